When the list of cards behind the pager changes, pages that are already built keep what they were first filled with: old count, old remaining times, old "n/total" label, and a buy button that opens the old card data. Refreshing the adapter should bring those pages up to date too, whether new data is handed over or the shared list is altered and the pager notified. If the card the user is looking at is still in the list, they should stay on it even when its place has changed. Pages for cards that are gone should go away.

The adapter fills a page once, inside instantiateItem, and never touches it again. setNewData does call notifyDataSetChanged, but the comment above it only promises that the pager recounts its pages, and that is about all that happens. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key object, so ViewPager takes each page it already holds as still correct and leaves it alone.

For this screen that is a real gap. A page carries a count, the remaining times and an "n/total" label, which are the things that move when a card is bought or used. The pager keeps the current page and its neighbours alive, so the pages the user is most likely to see after a refresh are the ones that stay old. The buy button has the same trouble, because its listener holds the item that was current when the page was built, and so sends that item's name, description, id and price.

Take cards with ids 7, 8 and 9, with the user on the middle one, and suppose the refreshed list is 8 and 9. Under the present lines the count drops to two, but the page at index 1 remains the view built for card 8 and still reads "2/3". Card 9 is now the item at index 1, so what is on screen and what the list says at that index disagree until the page happens to be rebuilt.

The shortest remedy is to answer POSITION_NONE for everything, so that the pager throws away all its pages and inflates them anew. It cures the old text, but the pager then keeps the current index rather than the current card. In the example the user sits at index 1 and finds card 9 there without having swiped. It also inflates views again that could simply be refilled.

I prefer to let a page remember its card and answer with that card's new index. ViewPager already supports this: when getItemPosition returns a different index for the current page, it moves the current item along with it. The key object is the page view itself, so the view's tag is a natural place for the card id, and isViewFromObject can go on comparing by identity. The id goes in as text through String.valueOf, the same form the file already uses for the id, so I do not depend on what type getId returns.

Refilling needs the filling code to be callable without inflating. I let instantiateItem inflate, call bindPage, add the view to the container and return it, while bindPage looks up the item, finds the text views and sets them and the listener. getItemPosition calls bindPage for any card it finds. Since that replaces the click listener as well, a tap on a refilled page uses the current item, not the one from the first build.

With the same example under the new lines, the page tagged "7" finds no match, gets POSITION_NONE and is destroyed. The page tagged "8" finds index 0, is refilled so that its label reads "1/2", and the pager follows it to index 0. The page tagged "9" moves to index 1 and reads "2/2". The user still sees card 8, with its new figures.

Ids may not be unique. The id goes to the buy screen as the card's id, so it probably names a kind of card, and the same kind could then appear in two entries. Two live pages that both claim one index would confuse the pager. findPosition therefore answers POSITION_NONE when an id occurs more than once, and bindPage tags a page only if findPosition leads back to that very position. With ids 5 and 5 neither page gets a tag. If the next list holds a single 5, both old pages miss and are dropped, and one new page is built. Such cards still show fresh data; they only lose the following.

If the current card has left the list, its page is removed and ViewPager keeps the old index, limited to the new last page. That is the sensible fallback, and I add nothing for it. An empty new list works by the same route: no tag matches, every page goes, and nothing is refilled, so list.get is never called with a bad index.

Callers need no change. BaoJieMyActivity builds the adapter from itself and its own list, and the adapter keeps that list object instead of a copy. Because the work sits in getItemPosition, an activity that alters its list and calls notifyDataSetChanged directly gets the refresh just as setNewData does. That is a visible difference on that path and a wanted one, so the comments on the field and on setNewData should say it. Refilling inside getItemPosition is a side effect in a query method, but the pager asks that question when the data has changed, which is exactly the moment I need.

One point still has to be checked: the text helpers in ZUtil. On a fresh view it makes no difference if a helper skips a null value, but on a refilled view that would leave the former text standing. If it does so, a card whose project name turns null would need its text cleared first.

A test should build pages for three cards, remove the first, and assert that the page for the second is the same view object, now at index 0, with its label and figures changed. It should also check that the buy intent from a refilled page carries the new price, that a removed card yields POSITION_NONE, that repeated ids yield POSITION_NONE for each of their pages, and that altering the shared list followed by notifyDataSetChanged gives the same results as setNewData.

@@ -3,6 +3,9 @@
  * count, the remaining times, the project name, an "n/total" position label and a buy button.
  * Pages are inflated fresh in instantiateItem, added to the container and returned as their own
  * key object, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * Each page is tagged with its card id. When the data changes, a page whose card is still listed
+ * is refilled in place and follows the card to its new position, so the user stays on that card;
+ * any other page is dropped, and the pager builds new ones as needed.
  * Tapping buy starts BaoJieBuyActivity with the card's name, description, id and price as extras.
  */
 package cn.rallavio.app.adapter;
@@ -27,7 +30,7 @@
 
     /**
      * Holds the caller's list itself rather than a copy, so outside changes to it show up the next
-     * time pages are built.
+     * time pages are built, or at once for the built pages when notifyDataSetChanged is called.
      */
     private List<BaoJieCardMyItem> list;
 
@@ -45,7 +48,8 @@
 
     /**
      * Unlike the constructor, this also calls notifyDataSetChanged so the pager recounts its
-     * pages.
+     * pages. Pages already built are refilled from the new list, and the pager stays on the
+     * current card if that card is still there.
      */
     public void setNewData(List<BaoJieCardMyItem> mdata){
         if (mdata == null) {
@@ -70,8 +74,19 @@
 
     @Override
     public Object instantiateItem(View container, final int position) {
+        View view = View.inflate(mContext, R.layout.layout_my_baojie, null);
+        bindPage(view, position);
+        //注意这里,要添加到容器当中
+        ((ViewPager) container).addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the card at the given position. Used for new pages and for pages that are
+     * refreshed after a data change, so it has to set everything that depends on the card.
+     */
+    private void bindPage(View view, int position) {
         final BaoJieCardMyItem item = list.get(position);
-        View view = View.inflate(mContext, R.layout.layout_my_baojie, null);
         TextView txt_title = view.findViewById(R.id.txt_title);
         TextView txt_left = view.findViewById(R.id.txt_left);
         TextView txt_info = view.findViewById(R.id.txt_info);
@@ -100,9 +115,10 @@
                 mContext.startActivity(intent);
             }
         });
-        //注意这里,要添加到容器当中
-        ((ViewPager) container).addView(view);
-        return view;
+        // A card id that occurs more than once cannot identify the page, so such a page gets no
+        // tag and is rebuilt on the next data change.
+        String cardId = String.valueOf(item.getId());
+        view.setTag(findPosition(cardId) == position ? cardId : null);
     }
 
     @Override
@@ -110,5 +126,36 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * The pager asks this for every built page after notifyDataSetChanged. A page whose card is
+     * still listed is refilled here and reports the card's current position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = findPosition(view.getTag());
+        if (position != POSITION_NONE) {
+            bindPage(view, position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the only card with this id, or POSITION_NONE if there is no such
+     * card or more than one.
+     */
+    private int findPosition(Object cardId) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(cardId)) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
 
 }
